The service-log list screen repeats the same steps in several places. Both page callbacks fill the list, notify the adapter and close the refresh and load-more indicators in identical lines. Pull-to-refresh and a successful add both run the same reset-then-reload pair. The service-type labels are hard-coded in a switch inside the row binder. This makes it easy for the two load paths or the two reload triggers to drift apart on a later change. Tidy the screen so each of these steps is written once, with paging, toasts and labels behaving exactly as they do now.

The activity loads service logs one page at a time. A refresh asks the presenter for page 1 and the result arrives in refreshServiceLogListSuccess. A load-more bumps pageNum and asks for the next page, and that result arrives in loadMoreServiceLogListSuccess. The footer's switchtype flag stops paging once a short page comes back. The logic is simple, but the same lines are written out several times.

The clearest case is the pair of success callbacks. Both add the page to the backing list, call notifyAdapter, then call finishRefresh and finishLoadMore. The only difference is that the refresh path clears the list first. The comment in the refresh callback explains why both indicators are closed, and the load-more callback relies on that without saying so. If someone later decides that only one indicator needs closing, or adds a scroll-to-top after a refresh, they have two copies to keep in step. I want one private helper that takes the page and a replace flag. It clears the list when asked, adds the page, notifies the adapter and closes both indicators. The explanatory comment moves onto that helper, where it covers both callers.

The load-more callback also calls serviceLogListBean.getList() three times, once for addAll, once for the size check and once for the empty check. I read the list into a local once and use it for all three. The two toast branches become one showToast call with a conditional. The texts stay the same: "没有更多数据" for an empty page and "加载成功" otherwise.

The order of effects in the load-more path must not change. Today the list is updated and the indicators are closed first, then switchtype may be set, then the toast shows. With the helper called first and the switchtype check and toast after it, the order is the same. The refresh path keeps its Log.d line before the helper call, so the log output is unchanged too.

The second duplication is the reload pair. addSuccess calls resetList() then refreshList(), and the anonymous refresh() inside initRefreshLayout does the same. resetList has no other caller. Its only job, clearing switchtype, exists so that a full reload can page again. So I fold it into a single method that clears switchtype and then calls refreshList, and both triggers call that method. I keep the comment about why the flag is cleared, moved onto the new method, so the reasoning is not lost.

I looked at merging refreshList into that method too, but initData calls refreshList on its own for the first load, without clearing the flag. I do not want to change what the first load does, even if clearing an already-clear flag is probably harmless. So refreshList stays a separate entry point. One small tidy-up inside it: it sets pageNum to 1 and then passes a literal 1 to the presenter. I pass pageNum instead, which has the same value at that point. Now the page index has one source for both requests.

loadList tests `loadMoreView.switchtype == false` and wraps the real work in the if branch, with the else branch only ending the gesture. I invert it to test the flag directly and return early after finishLoadMore. The request path then reads straight down: increment pageNum, call getLoadMoreServiceLogList with mbId + "", the page and Constant.DATA_MAX_SIZE. I leave the mbId + "" argument as it is. mbId comes from getString and could be null. Concatenation turns that into "null" while passing mbId directly would pass null, so removing it would change what the presenter receives. Whether switchtype is a primitive or a boxed boolean, the direct test behaves like the == false comparison, because both unbox.

notifyAdapter stays as it is, a one-line wrapper, and the new helper calls it. It is private, and the helper is now its natural caller.

The last piece is the row binder. convert declares servicetype as an empty string and runs a three-case switch over getType() to pick "电话", "微信" or "面聊". This table belongs to the screen, not to one adapter call. I move it to a private static string array in the outer activity, ordered by type, with a small static lookup that returns the label for types 1 to 3 and an empty string for anything else. It has to live in the outer class. The adapter is a non-static inner class, and before recent Java versions it cannot declare a static array field or a static method. The adapter can still call the outer class's static method directly.

The lookup must match the switch exactly at the edges. The switch has no default, so any value other than 1, 2 or 3 leaves servicetype as "" and tv_type shows no text. The new lookup checks type >= 1 and type <= the array length before indexing at type - 1. So type 2 gives index 1 and "微信", as before. Type 4 fails the upper bound and gives "", as before. Type 0 or a negative value fails the lower bound and gives "" instead of throwing an index error. The other three setText calls in convert stay as they are.

Now a concrete page. Say DATA_MAX_SIZE is 10, the example the existing comment uses, and a load-more returns 7 entries. Today the seven are appended, the adapter is notified, both indicators close, 7 < 10 sets switchtype, and the toast reads "加载成功". With the new lines the helper appends the same seven with replace false, notifies, and closes both indicators. The local page list has size 7, so switchtype is set, and page.isEmpty() is false, so the same toast shows. Any later pull-up hits the early return in loadList and just calls finishLoadMore, exactly as the old else branch did.

Now an empty page after a full one. Both versions add nothing, notify, close the indicators, set switchtype because 0 < 10, and show "没有更多数据". A pull-to-refresh afterwards goes through the combined reload method. It clears switchtype, sets pageNum to 1 and requests page 1 with mbId. The refresh callback logs the list and calls the helper with replace true, so the old rows are cleared before the new page is added. That is the same sequence as today's resetList, refreshList, list.clear and addAll.

Nothing outside the class changes. The contract methods addSuccess, refreshServiceLogListSuccess and loadMoreServiceLogListSuccess keep their signatures. onViewClicked is untouched, so the generated binding's call to it still compiles. The bundle key the member detail screen passes is still read the same way in initData. A test should pin down the label lookup for types 0, 1, 2, 3 and 4. It should also check that a short load-more page sets switchtype while a full one does not, that a refresh replaces rather than appends, and that after addSuccess the flag is cleared and page 1 is requested again.

@@ -55,6 +55,10 @@
      * request, so the first load-more asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * Labels for service types 1, 2 and 3, in that order. Any other type has no label.
+     */
+    private static final String[] SERVICE_TYPE_LABELS = {"电话", "微信", "面聊"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +92,26 @@
 
     @Override
     public void addSuccess() {
-        resetList();
-        refreshList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void refreshServiceLogListSuccess(ServiceLogListBean serviceLogListBean) {
         Log.d("demo_servicelog", serviceLogListBean.getList() + "");
-        // The list is replaced rather than appended because a refresh always asks for page 1. Both
-        // finish calls run so that whichever indicator, refresh or load-more, is showing gets
-        // closed.
-        list.clear();
-        list.addAll(serviceLogListBean.getList());
-        notifyAdapter();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A refresh always asks for page 1, so its results replace the list.
+        applyPage(serviceLogListBean.getList(), true);
     }
 
     @Override
     public void loadMoreServiceLogListSuccess(ServiceLogListBean serviceLogListBean) {
-        list.addAll(serviceLogListBean.getList());
-        notifyAdapter();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        List<ServiceLogBean> page = serviceLogListBean.getList();
+        applyPage(page, false);
         // A short page means no further pages, so switchtype is set and loadList stops requesting.
         // For example, if DATA_MAX_SIZE is 10, a page of 7 ends paging. A full page of 10 allows
         // another request, which may come back empty and show the no-more-data toast.
-        if (serviceLogListBean.getList().size() < Constant.DATA_MAX_SIZE)
+        if (page.size() < Constant.DATA_MAX_SIZE)
             loadMoreView.setSwitchtype(true);
-        if (serviceLogListBean.getList().size() == 0) showToast("没有更多数据");
-        else showToast("加载成功");
+        showToast(page.isEmpty() ? "没有更多数据" : "加载成功");
     }
 
 
@@ -130,8 +124,7 @@
             @Override
             public void refresh() {
                 //刷新结束后记得要finishRefresh()来结束刚才的刷新!
-                resetList();
-                refreshList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -143,32 +136,55 @@
     }
 
     /**
-     * Clearing switchtype re-enables load-more. It runs before each full reload so that a short
-     * page seen earlier does not block paging through fresh data.
-     */
-    private void resetList() {
+     * Reloads from page 1 with load-more re-enabled. Clearing switchtype first means a short page
+     * seen earlier does not block paging through fresh data. Used by pull-to-refresh and after a
+     * log is added.
+     */
+    private void reloadFromFirstPage() {
         loadMoreView.setSwitchtype(false);
+        refreshList();
     }
 
     private void loadList() {
-        // While switchtype is false, the next page is requested. Otherwise finishLoadMore just
-        // ends the gesture so the footer does not keep spinning.
-        if (loadMoreView.switchtype == false) {
-            //加载更多
-            pageNum++;
-            mvpPresenter.getLoadMoreServiceLogList(mbId + "", pageNum, Constant.DATA_MAX_SIZE);
-        } else {
+        // Once switchtype is set there are no further pages, so finishLoadMore just ends the
+        // gesture and the footer does not keep spinning. Otherwise the next page is requested.
+        if (loadMoreView.switchtype) {
             refreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        //加载更多
+        pageNum++;
+        mvpPresenter.getLoadMoreServiceLogList(mbId + "", pageNum, Constant.DATA_MAX_SIZE);
     }
 
     private void refreshList() {
         pageNum = 1;
-        mvpPresenter.getServiceLogList(mbId, 1, Constant.DATA_MAX_SIZE);
+        mvpPresenter.getServiceLogList(mbId, pageNum, Constant.DATA_MAX_SIZE);
     }
 
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one page of results into the backing list, replacing it or appending to it, then
+     * notifies the adapter. Both finish calls run so that whichever indicator, refresh or
+     * load-more, is showing gets closed.
+     */
+    private void applyPage(List<ServiceLogBean> page, boolean replace) {
+        if (replace) list.clear();
+        list.addAll(page);
+        notifyAdapter();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Types 1, 2 and 3 map to three fixed labels; any other value gives an empty string, so
+     * tv_type shows no text.
+     */
+    private static String getServiceTypeLabel(int type) {
+        return type >= 1 && type <= SERVICE_TYPE_LABELS.length ? SERVICE_TYPE_LABELS[type - 1] : "";
     }
 
     @OnClick({R.id.iv_back, R.id.rl_add_service_log})
@@ -202,20 +218,7 @@
 
         @Override
         protected void convert(ViewHolder holder, ServiceLogBean serviceLogBean, int position) {
-            String servicetype = "";
-            // Types 1, 2 and 3 map to three fixed labels; any other value leaves servicetype as it
-            // was initialised, so tv_type shows no text.
-            switch (serviceLogBean.getType()) {
-                case 1:
-                    servicetype = "电话";
-                    break;
-                case 2:
-                    servicetype = "微信";
-                    break;
-                case 3:
-                    servicetype = "面聊";
-                    break;
-            }
+            String servicetype = getServiceTypeLabel(serviceLogBean.getType());
             holder.setText(R.id.tv_operator_name, serviceLogBean.getStaff_name());
             holder.setText(R.id.tv_time, serviceLogBean.getCreate_time());
             holder.setText(R.id.tv_content, serviceLogBean.getContent());
